When creating a school fails because of the zip code, the message is a short toast that appears once, on whatever page is showing. Someone who has already left the address page sees it where there is nothing to correct, and gets no reminder on reaching the address page again. Tapping Next repeatedly on the address page also starts a request each time, so one submission can bring several error toasts, or an error after a success. Wanted: the zip code message shown again when the address page next opens, and a single outcome per submission. Other failures should read as they do now.

The weak spot is what happens between a tap on the address page and the answer to the request. onAddAddressNextButtonClick copies the four address values into the activity's properties and goes straight into launchUI. Nothing there asks whether an earlier request is still running, and nothing in the NetworkError handler asks which page the user is on by the time the failure arrives. Both gaps come down to the same thing: the error is reported as if the user had been waiting motionless on the address page.

For the zip code case that assumption matters. The handler recognises a 400 whose error text contains the error_add_school_with_zip_code string, ignoring case, and shows invalid_zip_code as a short toast. That is the one failure here that names a field the user can fix, and the field belongs to the address page. If the user has gone back to the details page in the meantime, the toast appears there and fades, and when the address page is selected again the listener only sets the title.

Take a 400 whose text contains that string, arriving while the details page is current. Today the user gets one toast on the details page and silence afterwards. With the new lines the same toast appears at the same moment, mIsZipCodeErrorPending becomes true because currentItem differs from PAGE_ADD_ADDRESS, and the next onPageSelected for PAGE_ADD_ADDRESS clears the flag and shows the message once more. If the address page is current when the failure arrives, the flag is set to false and there is one toast, exactly as today.

The obvious alternative is to set currentItem to PAGE_ADD_ADDRESS as soon as the zip code is rejected. I decide against it. Somebody on the details page may be halfway through changing the name, and the activity probably learns of that only when they press Next there. Pulling them to the address page would let them resubmit with the old name while believing the new one is in place. Repeating the message when they arrive on their own costs nothing and loses no input.

The second gap is the repeated tap. Two quick taps today mean two passes through launchUI and so two requests. If both are rejected the user reads the same error twice. If the first succeeds and the second fails, the error toast turns up after the activity has already called finish(), which contradicts what just happened. I hold mIsCreatingSchool from the moment a request is launched until it ends, and a tap in between goes no further than storing the fields. Whether the address fragment disables its own button still has to be checked, but the guard is right either way, since the activity owns the request.

The flag is released in a finally block and not inside the catch. Only NetworkError is caught here, and a different failure or a cancelled coroutine must not leave the activity refusing every later tap. Releasing it in finally does open a small window after a success, because finish() does not take the screen away at once. That is why the guard also tests isFinishing: a late tap after the school has been handed back does not start another request.

The address fields are still stored before the guard returns. If a user corrects the address while the first request is running and taps Next, the corrected values are kept in the properties, and they are there if the state is saved. The request itself is not sent again; once the first one fails, its toast tells the user and a further tap goes through with the current values. I accept that over launching a second request that could create a second school.

The handler currently writes out the same toast and log pair three times: for a 400 with no error text, for a 400 with unrecognised text, and for any other status. Adding page awareness to that nesting would make it harder to read, so I move the decision into showCreateSchoolError with a single condition. A 400 with null error text gives null from the safe call, which is not equal to true, so it still reaches NetworkErrorHandler.showToast and the "Unable to create school." log. An empty text does not contain the message and takes the same path. A 500 fails the status comparison first and ends there too.

I leave the pending reminder out of the saved state. If the activity is recreated before the user returns to the address page, the reminder is gone, but the toast has already been shown once and an uncorrected zip code would be rejected again by the server. A new bundle key seems more than a repeated toast deserves. SelectSchoolActivity opens this screen through createIntent(), and neither that call nor the result it gets back is touched.

A test should pin down four things. A zip code rejection on the address page gives one toast, and selecting that page later gives no second one. The same rejection on another page gives a toast at once and exactly one more on the next arrival at the address page. Two taps before an answer produce one request, while a tap after a failure produces a new one. Finally, a 400 with null or empty text, a 400 with unrelated text and a 500 all still show the generic toast and log.

@@ -92,6 +92,16 @@
     private var mStateOrProvince: String? = null
     private var mZipOrPostalCode: String? = null
 
+    /**
+     * True while a request to create the school is running, so one submission has one outcome.
+     */
+    private var mIsCreatingSchool = false
+    /**
+     * True when the zip code was rejected while another page was showing. The message is then
+     * repeated once the address page is selected.
+     */
+    private var mIsZipCodeErrorPending = false
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.add_school_title)
@@ -174,14 +184,17 @@
 
     /**
      * The address fields are stored before the coroutine starts so the request reads the latest
-     * values. Only NetworkError is caught, so any other failure from the request is not handled
-     * here.
+     * values. A tap that comes while a request is running, or once the activity is finishing, only
+     * stores the fields. Only NetworkError is caught, so any other failure from the request is not
+     * handled here.
      */
     override fun onAddAddressNextButtonClick(address: String?, city: String?, state: String?, zipCode: String?) {
         mAddress = address
         mCity = city
         mStateOrProvince = state
         mZipOrPostalCode = zipCode
+        if (mIsCreatingSchool || isFinishing) return
+        mIsCreatingSchool = true
         launchUI {
             try {
                 // The request runs in withIO while the result and error handling that follow run
@@ -198,26 +211,27 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } catch (e: NetworkError) {
-                // Only a 400 response is checked for a known validation message. For example, a
-                // 400 whose error text contains the zip-code error string, ignoring case, shows
-                // the invalid-zip toast. Any other 400 or status code falls through to the generic
-                // toast and log.
-                if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val errors = NetworkErrorUtil.getErrors(e)
-                    if (errors.isNullOrEmpty()) {
-                        NetworkErrorHandler.showToast(e)
-                        LogUtil.e(e) { "Unable to create school." }
-                    } else if (errors.contains(getString(R.string.error_add_school_with_zip_code), true)) {
-                        ToastUtil.showShort(R.string.invalid_zip_code)
-                    } else {
-                        NetworkErrorHandler.showToast(e)
-                        LogUtil.e(e) { "Unable to create school." }
-                    }
-                } else {
-                    NetworkErrorHandler.showToast(e)
-                    LogUtil.e(e) { "Unable to create school." }
-                }
+                showCreateSchoolError(e)
+            } finally {
+                mIsCreatingSchool = false
             }
+        }
+    }
+
+    /**
+     * Only a 400 response whose error text contains the zip-code error string, ignoring case,
+     * shows the invalid-zip toast. Any other 400 or status code gets the generic toast and log.
+     */
+    private fun showCreateSchoolError(e: NetworkError) {
+        val isZipCodeError = e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST &&
+            NetworkErrorUtil.getErrors(e)?.contains(getString(R.string.error_add_school_with_zip_code), true) == true
+        if (isZipCodeError) {
+            // The user may have left the address page while the request was running.
+            mIsZipCodeErrorPending = binding.viewpager.currentItem != PAGE_ADD_ADDRESS
+            ToastUtil.showShort(R.string.invalid_zip_code)
+        } else {
+            NetworkErrorHandler.showToast(e)
+            LogUtil.e(e) { "Unable to create school." }
         }
     }
 
@@ -254,6 +268,10 @@
                     when (position) {
                         PAGE_ADD_DETAILS, PAGE_ADD_ADDRESS -> {
                             setTitle(R.string.add_school_title)
+                            if (position == PAGE_ADD_ADDRESS && mIsZipCodeErrorPending) {
+                                mIsZipCodeErrorPending = false
+                                ToastUtil.showShort(R.string.invalid_zip_code)
+                            }
                         }
                         PAGE_SELECT_COUNTRY -> {
                             setTitle(R.string.txt_select_country)
